Refunds are only half supported by the order API. The app can create a refund request and cancel one, but nothing more. It cannot look up a refund's current state afterwards. It cannot find the refund that belongs to a given order, list a user's refunds page by page, or offer the server's standard refund reasons. Users also cannot add a longer explanation or proof photos when asking for a refund, or try again after a request is turned down. The refund screens need these calls to show progress and to let users follow up, and existing refund requests must keep working unchanged.

The interface groups every order-related endpoint behind Retrofit annotations. Each method pairs an HTTP verb, a full URL and a set of parameters with an Observable of a result type. Near the end there is a small refund block. cancelApplyRefund posts a single form field "id" to v1/order-refund/cancel. applyRefund posts "type", "orderId" and "reason" to v1/order-refund/create. Both return BaseApiResultData<DataOrderRefund>. That is the whole refund surface.

The gap is clear from these two methods alone. The client can start a refund and withdraw it. Once it has started one, though, it has no way to read the refund back. cancelApplyRefund needs the refund's "id", and the only place the client can get that id is the response of applyRefund. If the user leaves the screen and comes back, the app has no call that returns the refund again. The same holds after a restart or when the user opens the order from the multi-order list. It cannot show whether the refund is pending, approved or rejected, and it cannot offer the cancel action with the right id.

The create call is also thin. The reason is one free-text string with no attachments. Elsewhere the file uploads files by passing already-uploaded temp file ids as a repeated "tempFiles[]" form field, in editApplicantWithPassport, addApplicantByPassport and saveRequireData. Refund evidence fits that same scheme, so I follow it rather than adding a multipart upload path that this interface does not use anywhere.

I keep the new calls inside the refund block and next to the order-list calls they belong with. I do not scatter them across the visa-specific section. First, right after cancelApplyRefund, I add getRefundDetail. It is a GET on v1/order-refund/detail with the refund id as the "id" query parameter, returning BaseApiResultData<DataOrderRefund>. That is the same wrapper and entity the create and cancel calls already use, so the refund screen parses one shape for all three.

Just before the applyRefund javadoc I add getRefundReasons. It is a GET on v1/order-refund/reasons that takes the same refund type value applyRefund sends as "type". It returns BaseApiResultData<List<String>>, so the screen can show a pick list before the user types anything. List is already imported, and a list of plain strings is the smallest result that serves the purpose. I see no reason to invent a new entity for it.

After applyRefund I add two calls. The first is an overload of applyRefund itself. It posts to the same v1/order-refund/create URL with the same three fields, plus "remark" for a longer explanation and "tempFiles[]" as a String[] of uploaded evidence ids. The second is resubmitApplyRefund on v1/order-refund/resubmit. It posts the refund "id", a new "reason", a "remark" and "tempFiles[]", and returns BaseApiResultData<DataOrderRefund> as well.

I choose an overload for the create call, not a new parameter on the existing method. HttpUtils creates the service with createService(OrderService.class) and probably calls applyRefund with three strings today. Changing that signature would break those callers for no gain. The three-argument form keeps posting exactly type, orderId and reason, so nothing it sends changes.

After getAppOrderList I add getRefundList. It copies that method's paging shape exactly: "userId", "pageNo" and "pageSize" as query parameters, with the two page values as int. It returns BaseApiResultData<BaseApiResultPageData<DataOrderRefund>>. The refund list screen can then reuse whatever paging handling the order list already has, instead of a second paging convention.

At the end of the interface, after getAppOrderDetail, I add getOrderRefund on v1/order-refund/order. It takes "orderId" and "type" as query parameters, the same pair of values getAppOrderDetail sends as "id" and "type" to address an order. Starting from an order detail, the app can then fetch that order's refund without first knowing the refund id. This is the piece that makes cancelApplyRefund reachable from the order screen.

Consider an example with the present lines. applyRefund("1", "123", "行程取消") sends the form body type=1, orderId=123 and reason=行程取消, URL-encoded, to the create endpoint. Afterwards the client has nothing to call with "123" to see what became of the request. With the new lines that same three-argument call sends the identical body. getOrderRefund("123", "1") then issues a GET with orderId=123 and type=1 and hands back the DataOrderRefund, including the id that cancelApplyRefund needs.

Now the evidence overload. applyRefund("1", "123", "行程取消", "签证未出", new String[]{"a", "b"}) sends type=1, orderId=123, reason=行程取消, remark=签证未出, tempFiles[]=a and tempFiles[]=b. Retrofit repeats an array @Field once per element, which is exactly how the applicant calls in this file already pass their temp files.

There are a few edge cases. In Retrofit a null @Field value is simply left out of the body, and an empty array contributes no entries. A caller that has no remark or no photos can pass null or an empty array, and the request degrades to the plain create body. The same applies to resubmitApplyRefund. For getRefundList the page numbering has to match what getAppOrderList callers already pass; I mirror the types and leave the numbering to the server, as the existing list call does.

Nothing else in the interface changes. No existing method signature, URL, field name or return type moves, and no import is needed. DataOrderRefund, BaseApiResultPageData, List, Field, Query, GET, POST and FormUrlEncoded are all already imported. Every new POST that uses @Field carries @FormUrlEncoded, as Retrofit requires and as the file does everywhere else.

A test should pin down the request each method builds, since that is the whole contract. A mock-server test can confirm that the three-argument applyRefund body is still exactly type, orderId and reason. It should confirm that the five-argument form adds remark and one tempFiles[] entry per array element, and that a null array adds none. It should also check that getRefundList and getOrderRefund put their values in the query string under the names above, and that all of the new calls hit the refund endpoints and, except getRefundReasons, parse into DataOrderRefund.

@@ -514,6 +514,15 @@
     Observable<BaseApiResultData<DataOrderRefund>> cancelApplyRefund(@Field("id") String id);
 
     /**
+     * 获取退款申请详情（退款状态、审核意见等）
+     *
+     * @param id 退款申请编号
+     * @return
+     */
+    @GET("http://api.travel-service.example/index.php?r=v1/order-refund/detail")
+    Observable<BaseApiResultData<DataOrderRefund>> getRefundDetail(@Query("id") String id);
+
+    /**
      * 一次性提交游客信息
      *
      * @param travelers
@@ -522,6 +531,15 @@
     @POST("http://api.travel-service.example/index.php?r=v2/visa/reuse-travelers")
     Observable<BaseApiResultData<JsonObject>> submitApplicant(@Body SubmitApplicantRequestBean travelers);
 
+
+    /**
+     * 获取可选的退款原因
+     *
+     * @param refund_type 与申请退款时提交的退款类型一致
+     * @return
+     */
+    @GET("http://api.travel-service.example/index.php?r=v1/order-refund/reasons")
+    Observable<BaseApiResultData<List<String>>> getRefundReasons(@Query("type") String refund_type);
 
     /**
      * 申请退款
@@ -538,6 +556,40 @@
                                                                @Field("reason") String refund_reason);
 
     /**
+     * 申请退款：附带补充说明和凭证图片
+     *
+     * @param refund_type
+     * @param order_id
+     * @param refund_reason
+     * @param refund_remark 补充说明，可为空
+     * @param tempFiles     已上传凭证图片的临时文件，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://api.travel-service.example/index.php?r=v1/order-refund/create")
+    Observable<BaseApiResultData<DataOrderRefund>> applyRefund(@Field("type") String refund_type,
+                                                               @Field("orderId") String order_id,
+                                                               @Field("reason") String refund_reason,
+                                                               @Field("remark") String refund_remark,
+                                                               @Field("tempFiles[]") String[] tempFiles);
+
+    /**
+     * 退款申请被驳回后重新提交
+     *
+     * @param id            退款申请编号
+     * @param refund_reason
+     * @param refund_remark 补充说明，可为空
+     * @param tempFiles     已上传凭证图片的临时文件，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://api.travel-service.example/index.php?r=v1/order-refund/resubmit")
+    Observable<BaseApiResultData<DataOrderRefund>> resubmitApplyRefund(@Field("id") String id,
+                                                                       @Field("reason") String refund_reason,
+                                                                       @Field("remark") String refund_remark,
+                                                                       @Field("tempFiles[]") String[] tempFiles);
+
+    /**
      * 获取所有订单
      *
      * @return
@@ -548,6 +600,19 @@
                                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * 获取用户的退款申请列表
+     *
+     * @param userId
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("http://api.travel-service.example/index.php?r=v1/order-refund/list")
+    Observable<BaseApiResultData<BaseApiResultPageData<DataOrderRefund>>> getRefundList(@Query("userId") String userId,
+                                                                                        @Query("pageNo") int pageNo,
+                                                                                        @Query("pageSize") int pageSize);
+
+    /**
      * 获取订单详情
      *
      * @param orderId
@@ -556,4 +621,15 @@
     @GET("http://api.travel-service.example/index.php?r=v1/multi-order/detail")
     Observable<BaseApiResultData<MyOrderDetail>> getAppOrderDetail(@Query("id") String orderId,
                                                                    @Query("type") String type);
+
+    /**
+     * 获取某一订单对应的退款申请
+     *
+     * @param orderId
+     * @param type    与获取订单详情时的订单类型一致
+     * @return
+     */
+    @GET("http://api.travel-service.example/index.php?r=v1/order-refund/order")
+    Observable<BaseApiResultData<DataOrderRefund>> getOrderRefund(@Query("orderId") String orderId,
+                                                                  @Query("type") String type);
 }
